The saved homes screen only looks for a linked home in the intent it is first created with. If the screen is already open and is handed another intent that names a home, nothing opens and the user stays where they were. A link arriving that way should open its home, with its own show-BAL choice, once the map is ready. The new intent should become the screen's current one, and its analytics event should be sent. An intent without a home must not cancel a link still waiting for the map. First launches must behave as now.

Today the linked home is a one-shot value. onCreate fills mHomeToLaunchZpid and mShowBal from getIntent(), and onMapLoaded checks that the zpid is not -1, asks HomeInfoRetriever for the home and puts the field back to -1. That works for a fresh start. The two extras are read in onCreate and the field is consumed in onMapLoaded, so both ends hang on events that belong to the start of the screen's life.

The gap shows when the activity is already running and Android delivers an intent to it instead of creating another instance, as happens with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. Then onCreate does not run, the extras are not copied into the fields, and the map, being loaded already, probably does not call onMapLoaded a second time. The link is lost silently. The extra names are public constants, so other code can fill such an intent, and this screen should honour it.

Take a screen started with zpid 12345 and show-BAL true. onCreate stores 12345 and true, onMapLoaded opens the home and resets the field to -1. Now an intent with zpid 67890 and no show-BAL extra reaches the same instance. Under the present lines the field stays at -1 and nothing opens. With the new code onNewIntent stores 67890 and false, the following resume finds the map ready, the request goes out for 67890 with setShowBal(false), and the field is -1 again.

I override onNewIntent and let it only record the link; the opening happens in onResumeFragments. Calling the retriever straight from onNewIntent is the obvious alternative, but Android delivers a new intent before the activity resumes, and the home's details are probably shown through a fragment. onResumeFragments is the point the support library offers for fragment work, the class already overrides it, and a resume always follows a new intent. Making launch set a single-top flag is another route, but it would change what ordinary starts do, so I leave launch alone. The navigation drawer calls it with just the activity, and that keeps working as it does.

The opening code moves from onMapLoaded into a private openLinkedHome, so both routes share the same display options, the same cast and the same reset. It returns early unless the map is ready and a zpid is set. Readiness needs a flag of its own, because on a first launch onResumeFragments may well run before the map has loaded, and asking then would hand the retriever a map fragment that is not prepared. onMapLoaded sets the flag after the base setup and after requestSavedHomesData, which keeps the present order on a first launch.

Two links can overlap. If 67890 arrives while 12345 is still waiting for the map, the later one wins, which matches what the user asked for last. An intent with no zpid is different: copying its default of -1 over a waiting 12345 would throw the link away. So onNewIntent copies the extras only when the intent really carries a home. With 12345 pending and a plain intent arriving, the field stays 12345 and mShowBal keeps its matching value, and onMapLoaded then opens that home.

Reading both extras goes into one helper used by onCreate and onNewIntent, with the same keys and the same defaults of -1 and false. Keeping the pair together matters, because mShowBal is not reset after use: a second link without that extra must get false, not the leftover true from the first. mHomeToLaunchZpid and mShowBal stay public with their names and meaning, since other classes may touch them.

onNewIntent also calls setIntent, so later calls to getIntent() see the newest intent, and it passes that intent to mAnalytics.sendGAEventFromIntent, as onCreate does for the launch intent. Without that, a link that reaches an open screen would work but go uncounted. I still have to check that the base class does not already send this event from its own onNewIntent, because then it would count twice. I declare the override public, which is legal whether the base class leaves the method protected or widens it.

A few neighbours need care. The comment on getNewMapFragment says onMapLoaded does the cast to SavedHomesMapFragmentK, which stops being true, so it has to name openLinkedHome. A logged-out user is still sent to reLogin first in onResumeFragments; I do not tie the link to login, as onMapLoaded has no such condition today. A link arriving during edit mode opens without ending that mode, and how that looks on a large tablet should be checked by hand.

A test should pin down four things: a first launch with a zpid opens it once after the map loads; a new intent after that opens the second home with its own show-BAL value; a new intent before the map loads waits for it; and an intent without a zpid leaves a pending link in place. A further resume with the field at -1 should make no request, which guards against the home reopening each time the user returns to the screen.

@@ -56,6 +56,10 @@
      */
     public int mHomeToLaunchZpid = -1;
     public boolean mShowBal = false;
+    /**
+     * Set once the map has loaded; until then a linked home waits in mHomeToLaunchZpid.
+     */
+    private boolean mMapReadyForLinkedHome = false;
 
     public static void launch(Activity activity) {
         // A null activity makes the call a no-op.
@@ -79,8 +83,7 @@
         // cleanupFor.
         mSavedHomesViewModel = ViewModelProviders.of(this).get(SavedHomesViewModel.class);
         mCommunicatorViewModel = ZillowViewModelProviders.of(this).get(CommunicatorViewModel.class);
-        mHomeToLaunchZpid = getIntent().getIntExtra(INTENT_EXTRA_ZPID, -1);
-        mShowBal =  getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_BAL,false);
+        readLinkedHomeExtras(getIntent());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -115,7 +118,29 @@
     }
 
     /**
-     * onMapLoaded casts mBaseMapFragment to SavedHomesMapFragmentK, so this must keep returning
+     * Receives an intent while this activity already exists. A linked home is only recorded here;
+     * onResumeFragments, which always follows, opens it when the map is ready.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mAnalytics.sendGAEventFromIntent(intent);
+
+        // An intent without a home must not discard a linked home still waiting for the map.
+        if (intent.getIntExtra(INTENT_EXTRA_ZPID, -1) != -1) {
+            readLinkedHomeExtras(intent);
+        }
+    }
+
+    private void readLinkedHomeExtras(Intent intent) {
+        // Both values are replaced together, so a link never inherits the previous link's flag.
+        mHomeToLaunchZpid = intent.getIntExtra(INTENT_EXTRA_ZPID, -1);
+        mShowBal = intent.getBooleanExtra(INTENT_EXTRA_SHOW_BAL, false);
+    }
+
+    /**
+     * openLinkedHome casts mBaseMapFragment to SavedHomesMapFragmentK, so this must keep returning
      * that type.
      */
     @Override
@@ -174,6 +199,9 @@
         if (!LoginManager.getInstance().isUserLoggedIn()) {
             LoginManager.getInstance().reLogin(this, RegistrationReason.SAVE_HOME);
         }
+
+        // Opens a home recorded by onNewIntent; does nothing before the map has loaded.
+        openLinkedHome();
     }
 
     @Override
@@ -196,13 +224,23 @@
         // activity.
         requestSavedHomesData();
 
-        if(mHomeToLaunchZpid != -1) {
-            MapDisplayOptionsForHomeData mapDisplayOptions = new MapDisplayOptionsForHomeData(SavedHomesMapActivityV2.this).setFromDeepLink(true).setShowBal(mShowBal);
-            // The map fragment, cast to SavedHomesMapFragmentK, receives the linked home's data;
-            // the zpid is reset so the home opens only once.
-            HomeInfoRetriever.getInstance().getHomeData(mHomeToLaunchZpid, mapDisplayOptions, (SavedHomesMapFragmentK)mBaseMapFragment);
-            mHomeToLaunchZpid = -1;
-        }
+        mMapReadyForLinkedHome = true;
+        openLinkedHome();
+    }
+
+    /**
+     * Opens the home in mHomeToLaunchZpid, if there is one and the map has loaded.
+     */
+    private void openLinkedHome() {
+        if (!mMapReadyForLinkedHome || mHomeToLaunchZpid == -1) {
+            return;
+        }
+
+        MapDisplayOptionsForHomeData mapDisplayOptions = new MapDisplayOptionsForHomeData(this).setFromDeepLink(true).setShowBal(mShowBal);
+        // The map fragment, cast to SavedHomesMapFragmentK, receives the linked home's data;
+        // the zpid is reset so the home opens only once.
+        HomeInfoRetriever.getInstance().getHomeData(mHomeToLaunchZpid, mapDisplayOptions, (SavedHomesMapFragmentK)mBaseMapFragment);
+        mHomeToLaunchZpid = -1;
     }
 
     private void requestSavedHomesData() {
